When a task is marked as removed, its readable text says only that it was removed and which task it was. Nothing records why, so someone reading that text cannot tell a cancelled task from a superseded one. Let whoever marks a task as removed optionally supply a short reason, keep it readable on the wrapper, and show it inside the brackets after the task's own text. It should always stay on one line, and a blank reason should count as none. Without a reason, the text must stay exactly as today.

RemovedItemWrapper holds one piece of information, the BaseTask in value, and its text is "Removed[", the task's own text and a closing bracket. That answers which task was removed but not why. The gap starts at the constructor: it accepts a BaseTask and nothing else, so a caller that knows the cause has nowhere to put it. By the time toString runs, the cause is gone, and no formatting change alone can bring it back.

So the wrapper itself has to carry the reason. I add a second public final field, reason, beside value, and a two-argument constructor that fills both. The existing one-argument constructor stays and delegates with a null reason, so code that builds a wrapper from a task alone still compiles and gets a wrapper with no reason. A plain String is the right type here, because nothing in this class suggests a fixed set of causes, and an enum would force me to invent one. Folding the reason into the task's own text would be worse: the wrapper describes the removal, while the task describes itself.

Take a task whose toString gives load-board. Today the wrapper reads Removed[load-board], whatever led to the removal. Built the same way afterwards, it still reads Removed[load-board]. Built with the reason "cancelled by user", it reads Removed[load-board, reason: cancelled by user]. A null task is already tolerated and gives Removed[null]; with that same reason it becomes Removed[null, reason: cancelled by user]. I label the reason instead of using a bare comma, because a task's own text may well contain commas, and the label shows where the reason begins.

The reason is free text, so it needs some care. An exception message is a likely source, and such messages can contain line breaks that would split a one-line description in two. The constructor therefore replaces each run of whitespace with a single space and trims the ends, so "cancelled\n  by user" is stored as "cancelled by user". If nothing is left, as with an empty string or three spaces, the field holds null, the same as when no reason is given. Doing this once at construction, not on each toString call, means the field and the printed text always agree, and toString has only a null check to make.

In toString, the reason belongs directly before the closing bracket, so I put it in the same case that appends ']'. A separate case of its own would need another value of s to lead to it, which is a lot of machinery for one optional append. Keeping it next to the bracket leaves each assignment to s as it is, so the order in which the cases run does not move.

Three comments would become inaccurate and have to follow the code. The one at the top describes a single final field and a string of three parts. The one on value speaks of one constructor that stores whatever it is given, which will be true of the task but not of the reason. The one beside the append of value says the task's toString supplies the text between the brackets and that a null task gives Removed[null]; both statements will hold only when there is no reason.

Tests should pin the unchanged text for the one-argument constructor, with a real task and with null, since anything matching on that text depends on it. They should also cover a plain reason, a reason with a line break, and null, empty and whitespace-only reasons, checking the field as well as the text. Two toString calls on one wrapper should return equal strings. The places that create these wrappers still have to be checked for a known cause to pass along; until they do, their text probably reads just as it does now.

@@ -1,20 +1,43 @@
 /*
  * Wraps a BaseTask to mark it as removed and gives it a readable string built from the literal
- * "Removed[", the task's own text and a closing bracket. The task is held in a final field set
- * once by the constructor; toString reads it and does not change it.
+ * "Removed[", the task's own text, the reason for the removal when one was given, and a closing
+ * bracket. The task and the reason are held in final fields set once by the constructors; toString
+ * reads them and does not change them.
  */
 package net.tallevik.fruitcrush;
 
 public final class RemovedItemWrapper {
 
     /**
-     * The field may be null, since the constructor stores whatever it is given, and toString still
-     * works in that case.
+     * The field may be null, since the constructors store whatever task they are given, and
+     * toString still works in that case.
      */
     public final BaseTask value;
 
+    /**
+     * Why the task was removed, on a single line, or null when no reason is known.
+     */
+    public final String reason;
+
     public RemovedItemWrapper(BaseTask baseTask) {
+        this(baseTask, null);
+    }
+
+    /**
+     * The reason may be null or blank, which both mean that no reason is known.
+     */
+    public RemovedItemWrapper(BaseTask baseTask, String reason) {
         this.value = baseTask;
+        this.reason = toSingleLine(reason);
+    }
+
+    // A reason may be free text with line breaks, which would split the readable string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -37,6 +60,10 @@
                     s = "\u06e6\u06ec\u06e5\u06d8\u06db\u06e1\u06e7\u06d8\u06d7\u06dc\u06e8\u06d6\u06e7\u06da\u06d6\u06ec\u06d6\u06e6\u06d8\u06e0\u06e4\u06dc\u06d8\u06ec\u06e2\u06d6\u06d8\u06e1\u06e8\u06e8\u06eb\u06d9\u06e5";
                     continue;
                 case -1755117114:
+                    // The reason goes right before the closing bracket, and only if there is one.
+                    if (this.reason != null) {
+                        sb.append(", reason: ").append(this.reason);
+                    }
                     sb.append(']');
                     s = "\u06db\u06d6\u06e5\u06d6\u06df\u06e5\u06d8\u06d6\u06d8\u06e5\u06d8\u06e8\u06e6\u06e7\u06d6\u06e2\u06df\u06d6\u06e8\u06e6\u06d8\u06e2\u06eb\u06e5\u06d8\u06e5\u06d6\u06dc\u06eb\u06d8\u06db\u06da\u06d6\u06e5\u06dc\u06e8\u06da\u06ec\u06e4\u06d6\u06d8\u06e6\u06ec\u06db\u06d9\u06e1\u06e6\u06d8";
                     continue;
@@ -46,8 +73,8 @@
                     continue;
                 case 1031665851:
                     // StringBuilder.append(Object) uses String.valueOf, so the task's own toString
-                    // supplies the text between the brackets, and a null task gives
-                    // "Removed[null]".
+                    // supplies the text after the opening bracket, and a null task without a reason
+                    // gives "Removed[null]".
                     sb.append(this.value);
                     s = "\u06dc\u06da\u06df\u06da\u06e0\u06d6\u06d8\u06e4\u06d9\u06df\u06d8\u06da\u06ec\u06da\u06d8\u06d8\u06ec\u06e6\u06d8\u06d8\u06eb\u06ec\u06e6\u06dc\u06e0\u06d9\u06e2\u06e6\u06ec\u06dc\u06d8\u06d7\u06e8\u06e8\u06e7\u06e2\u06e2\u06db\u06e1\u06e5\u06e1\u06e7\u06d6\u06d8";
                     continue;
